The slider view binding editor only half supports a text form. Its display string shows the view name and the estimated row count flag, for example "Dept,true", but leaves out the scroll-to-current-row flag, so two differently configured bindings look the same. Text given back to the editor is not read at all: any String wipes the binding. The text also goes stale while the user edits in the panel, and switching the application module drops the current selection. The text should carry the whole binding, be accepted back (including the old two-part form), reject malformed input, and stay in step with the panel.

Today setValue only understands a DTJSliderBinding. For that case it pushes the binding into the panel and builds _text from the bind name and the estimated row count flag. The comment in that branch even says the scroll flag is left out. Every other value, a String included, falls into the else branch. That branch throws away the current panel, builds a fresh _attributePanel whose check boxes start selected, and clears _text. So the editor produces a text form it cannot read back. Feeding "Dept,true" to setValue gives an empty editor, not the Dept binding.

The private helper _sToB is defined next to _bToS but nothing calls it. That suggests reading the text form was always meant to be part of this class. I want to finish that job rather than invent a new format. I also need to keep the Java initialization string exactly as it is, because that is what ends up in generated code.

The display text drops a real part of the binding. _attributePanel adds both _scrollCurrRow and _useEstRC to boxPanel, so the scroll flag is visible and editable, and getJavaInitializationString writes it out as scrCurrRow. Yet DTJSliderBinding("Dept", true, false) and DTJSliderBinding("Dept", false, false) both display as "Dept,false". I will make the display text "view,scroll,estRC", in the same order the flags appear in the generated createViewBinding call. The first example then reads "Dept,true,false" and the second "Dept,false,false". One helper, _displayText, builds that string, and it returns the empty string for a null binding. That matches what _text holds when nothing is bound.

Reading text needs a clear grammar. Three parts mean view name, scroll flag and estimated row count flag. Two parts must keep meaning what the editor has always displayed, namely view name and estimated row count flag. Otherwise text copied from an older property sheet would silently swap the flags. In the two-part form the scroll flag takes true, the same default the check box has. A single part is just a view name with both flags true. More than three parts, an empty view name, or a flag that is not exactly "true" or "false" is an error.

For errors I throw IllegalArgumentException. That is the convention for property editors rejecting text, and it happens before the panel is touched. A bad string therefore leaves the current binding and _text alone instead of wiping them, as a String does today.

I considered splitting with StringTokenizer, since the file already uses it for bind names. It silently skips empty tokens, though. "Dept,,true" would come out as two parts and be read as view plus estimated row count flag, which is wrong. A small indexOf loop that keeps empty parts, trimming each, is more honest. It collects into a java.util.Vector, which needs one new import and stays in the older collection style of this code base. _checkedFlag validates each flag token and then defers to _sToB, so the existing helper finally has a caller and the meaning of "true" stays defined in one place.

Blank or all-whitespace text should behave like null, taking the existing else branch that builds an empty panel with the hint text. I do that by rewriting the value to null before the instanceof checks. A parsed string is rewritten to a DTJSliderBinding and goes through the same branch as a real binding object, so there is only one path that updates the panel and _text. The guard at the top, which ignores values until a panel exists, still applies to strings. Malformed text arriving before setApplicationModule or getCustomEditor is ignored, not rejected, consistent with how other values are treated then. I update the else-branch comment to say that blank text joins null there.

Keeping the text current while editing belongs in _attributePanel.vetoableChange. That method already forwards the event to _aPanel, fires a property change and refreshes _origValue from getValue(). Setting _text from _displayText(_origValue) right after that makes getDisplayString reflect what the user just picked. It probably runs whenever the view selection or a check box changes, depending on how the panel is registered as a listener elsewhere. Because _origValue can be null when no view is selected (getValue catches the failed nextToken), the null case of _displayText matters here and yields "".

setApplicationModule currently replaces _bindPanel with a panel for the new module and forgets whatever was selected. getCustomEditor already shows the right pattern: read getValue() from the old panel, build the new one, then setValue(o). I apply the same idea. The value is read before the panel is replaced and handed back through setValue only when it is not null. Calling setValue(null) would otherwise take the else branch and install a second, hinted panel, which setApplicationModule never did. When the old panel had nothing selected, the method behaves exactly as before. Whether the new module has a view of that name is up to ViewObjectBindPanel. It probably just shows no selection in that case, and I do not try to check it here.

The javadoc on _scrollCurrRow claims the box is never added to the panel and that users cannot change it. The constructor adds it to boxPanel, and its state is now part of the display text, so I rewrite that comment. I also describe the text form in the class javadoc and in getDisplayString, since callers now depend on it.

Some edge cases are worth stating. Whitespace around parts is trimmed, so " Dept , false , true " reads like "Dept,false,true". A view name containing a dot is passed through as the bind name. _attributePanel.getValue later keeps only the part before the first dot, just as it does for bind names today. Flags are case-sensitive, matching what _bToS writes. "Dept," is rejected because the empty flag is not "true" or "false". "Dept,true,false,true" is rejected for having four parts. getValue and getJavaInitializationString are untouched, so generated code is identical for any given binding.

Two examples show the difference. Under the present lines, setValue("Dept,false,true") builds an empty panel and getDisplayString returns "". Under the new lines the panel selects Dept with the scroll box cleared and the estimated row count box checked, and getDisplayString returns "Dept,false,true". The legacy text "Dept,false" today also yields an empty editor. It will now give view Dept with scroll true and estimated row count false, displayed as "Dept,true,false".

A test should pin several things down. It should confirm round-tripping: setValue of the display text of any binding gives back an equal binding. It should confirm the two-part legacy reading and the one-part default. It should check that each malformed case throws IllegalArgumentException and leaves getDisplayString unchanged. Blank text should clear the editor. Changing the application module should keep the selected view and flags, and a vetoable change from the panel should update the display text.

@@ -8,6 +8,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +30,14 @@
  * This class provides the panel that shows the list of view objects.
  * You can select from this list a view object to bind a JSlider
  * component to the view.
+ * <p>
+ *
+ * The binding also has a text form, "view,scroll,estRC", for example
+ * "Dept,true,false": the view name, the scroll to current row flag and
+ * the estimated row count flag. That text is what the editor displays,
+ * and it may be given back to setValue. The older two part form
+ * "view,estRC" is still read, with the scroll flag taken as true, and a
+ * view name alone takes true for both flags.
  *
  * @see BC4JBaseModelExtension
  *
@@ -60,18 +69,24 @@
     // ignored.
     if (_bindPanel == null)
       return;
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      // Blank text clears the binding just as null does; any other text must parse, and text
+      // that does not is rejected before the panel is touched.
+      value = (text.length() == 0) ? null : _parseText(text);
+    }
     if (value instanceof DTJSliderBinding)
     {
       DTJSliderBinding sbb = (DTJSliderBinding)value;
       _bindPanel.setValue(sbb);
-      // The display text is the bind name plus the estimated row count flag, for example
-      // "Dept,true"; the scroll flag is left out.
-      _text = sbb.getBindName() + "," + _bToS(sbb.getIsUsingEstimatedRowCount());
+      // The display text names the view and both flags, for example "Dept,true,false".
+      _text = _displayText(sbb);
     }
     else
     {
-      // Any other value, null included, replaces the panel with an empty one whose check boxes
-      // start selected.
+      // Any other value, null and blank text included, replaces the panel with an empty one
+      // whose check boxes start selected.
       _bindPanel = new _attributePanel(_appModule);
       _bindPanel.setHintText(HintTextArb.getString(40));
       _text = "";
@@ -99,7 +114,9 @@
       return null;
   }
 
-  /**  Return a string to display
+  /**  Return a string to display. The string is the text form of the binding,
+   *   "view,scroll,estRC", or an empty string when no view is bound. It follows
+   *   changes made in the custom editor.
    *
    *   @return a string to display
    */
@@ -156,6 +173,88 @@
   {
     return s.trim().equals("true");
   }
+
+  /**  Build the text form of a binding.
+   *
+   *   @param sbb  the binding, or null
+   *   @return "view,scroll,estRC", or an empty string for null
+   */
+  private String _displayText(DTJSliderBinding sbb)
+  {
+    if (sbb == null)
+      return "";
+    return sbb.getBindName() + "," + _bToS(sbb.getScrollToCurrentRow()) + ","
+      + _bToS(sbb.getIsUsingEstimatedRowCount());
+  }
+
+  /**  Read the text form of a binding.
+   *
+   *   @param text  trimmed, non empty text
+   *   @return the binding the text describes
+   *   @throws IllegalArgumentException if the text is malformed
+   */
+  private DTJSliderBinding _parseText(String text)
+  {
+    String[] parts = _splitText(text);
+    if (parts.length > 3)
+      throw new IllegalArgumentException("Too many parts in slider binding text: " + text);
+    String viewName = parts[0];
+    if (viewName.length() == 0)
+      throw new IllegalArgumentException("No view name in slider binding text: " + text);
+    // The flags default to true, as the check boxes do.
+    boolean scrollCurrRow = true;
+    boolean useEstRC = true;
+    if (parts.length == 2)
+    {
+      // The two part form is the one earlier display strings used: the view name and the
+      // estimated row count flag.
+      useEstRC = _checkedFlag(parts[1], text);
+    }
+    else if (parts.length == 3)
+    {
+      scrollCurrRow = _checkedFlag(parts[1], text);
+      useEstRC = _checkedFlag(parts[2], text);
+    }
+    return new DTJSliderBinding(viewName, scrollCurrRow, useEstRC);
+  }
+
+  /**  Split text at each comma. Unlike StringTokenizer, empty parts are kept,
+   *   so "Dept,,true" gives three parts and not two.
+   *
+   *   @param text  the text to split
+   *   @return the trimmed parts, at least one
+   */
+  private String[] _splitText(String text)
+  {
+    Vector parts = new Vector();
+    int start = 0;
+    int comma;
+    while ((comma = text.indexOf(',', start)) >= 0)
+    {
+      parts.addElement(text.substring(start, comma).trim());
+      start = comma + 1;
+    }
+    parts.addElement(text.substring(start).trim());
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
+  /**  Read one flag of the text form; only "true" and "false" are accepted.
+   *
+   *   @param token  the trimmed flag text
+   *   @param text   the whole text, for the error message
+   *   @return the flag value
+   *   @throws IllegalArgumentException if the token is not a flag
+   */
+  private boolean _checkedFlag(String token, String text)
+  {
+    if (!token.equals("true") && !token.equals("false"))
+      throw new IllegalArgumentException("Expected true or false in slider binding text: "
+                                         + text);
+    return _sToB(token);
+  }
+
   /**  Sets the Application Module. This is an BC4J application module.
     *  Using the application module, the property editor can access View Objects and
     *  return a list of available objects and attributes.
@@ -164,8 +263,13 @@
     */
   public void setApplicationModule(JboAppModule appModule)
   {
+    // The binding selected so far is read from the old panel first and carried over to the
+    // panel built for the new module, as getCustomEditor does.
+    Object o = getValue();
     _bindPanel = new _attributePanel(appModule);
     _appModule = appModule;
+    if (o != null)
+      setValue(o);
   }
 
 
@@ -174,8 +278,8 @@
   {
     ViewObjectBindPanel _aPanel;
     /**
-     * This box is never added to the panel, so it keeps whatever state setValue gives it and users
-     * cannot change it.
+     * The scroll to current row flag. It is shown next to the estimated row count box, and its
+     * state is part of the editor's display text.
      */
     JCheckBox _scrollCurrRow = new JCheckBox(PropEditArb.getString(6), true);
     JCheckBox _useEstRC = new JCheckBox(PropEditArb.getString(7), true);
@@ -242,6 +346,8 @@
       // change from the latest state.
       _support.firePropertyChange(null, _origValue, getValue());
       _origValue = getValue();
+      // Edits made in the panel show up in the display text straight away.
+      _text = _displayText(_origValue);
     }
   } //end of helper class
 }
